When storing a mail attribute fails, the caller gets whatever exception surfaced from deep inside attribute storage. Nothing in it says which mail field was being set. A parser filling many fields in a row cannot tell whether the To list, a raw header block, a date or the message-object reference was rejected.

The fix should cover the multi-valued address and header fields, the three date fields and the two object-reference fields. For these, a failure should name the attribute key, briefly describe the value and keep the original exception as its cause.

Callers will then receive a plain Exception that wraps the original, instead of the original exception itself.

Every setter in this definition has the same shape. It wraps its argument with AttributeValue.newAttributeValueObject and hands the result to the inherited setAttribute under an upper-case key such as TOADDRESS or MESSAGEOBJECT. Both calls are declared to throw Exception, and the setters just let it pass. Whatever message the conversion or the storage produces is the only thing the caller ever sees.

The weakness is context. A caller building a mail from a parsed message calls a long run of these setters one after another, and the program creates such definitions in its EML parser and its mail-sending test. If one of them throws, the stack trace points to a setter frame, but the message text carries no key. Once that message is logged or shown to a user, it is not clear which field caused it. A definition names its attributes only by string keys, so the key is the one piece of information that ties a failure to a field.

I want to concentrate on the setters whose values are more than a plain scalar. The address setters (setFromAddress, setToAddress, setCcAddress, setBccAddress, setSender), setReplayTo and setRFC822Header pass whole String arrays, and the comment on setFromAddress says the array becomes a single attribute value. The date setters (setRFC822Date, setOrgCreateDate, setOrgLastmodifyDate) take a Date that the caller has already parsed. setContentTypeParameters and setMessageObject store a reference to another GlobalObjectClientBean, which is probably the most fragile case, since that conversion depends on the state of another object. These twelve setters are where a rejected value is most plausible and hardest to trace back, so they are what I cover. The String, int and boolean setters keep their current behaviour.

The per-setter change is a try around the existing setAttribute line and a catch that throws an exception built by one private helper. That helper, attributeFailure, takes the attribute key, the original value and the caught exception. I keep the existing setAttribute line exactly as it is inside the try, so the overload that newAttributeValueObject picks does not change. That matters: the comment on setRFC822Size stresses that the argument's static type picks the overload, and routing the value through an Object parameter before conversion would break that. Only the error path sees the value as an Object.

I considered overriding setAttribute itself to attach the key, which would cover every setter with one method. But the parent's signature and the type that newAttributeValueObject returns are defined elsewhere. Overriding them from here means guessing at types I should not assume, and failures inside newAttributeValueObject happen before setAttribute is even reached, so an override would miss them. Wrapping at the setter catches both the conversion and the storage step with the key known at that point.

The message says "Cannot set mail attribute", then the key, then " to " and a short description of the value, then " in " and getClass().getName(), then a colon and the original message. If the cause has no message, its class name stands in. Using getClass() rather than a fixed name means that a subclass created through the two-argument constructor reports its own class. The same keys can then be told apart across definition types.

How the value is described needs care. Raw header arrays can be long, and address arrays carry personal addresses. Dumping either into an exception message that may end up in logs is a poor trade. For a String array I report only the element count, as "N value(s)". For a Date I use its toString form, since a date is short and useful when a parsed RFC 822 date came out wrong. For a reference I report "a reference of type" and the class name, without calling toString on the bean, because that could be costly or could itself fail. A null value is described as "null", so a caller can see that nothing was passed in.

Take an example. A caller calls setToAddress with the two addresses "a@x" and "b@y", and storage throws an Exception with the message "invalid value". Today the caller receives that same exception with the message "invalid value". Under the new lines the caller receives an Exception whose message is "Cannot set mail attribute TOADDRESS to 2 value(s) in " followed by the definition's class name and ": invalid value". The original exception is available through getCause.

A second example: setMessageObject is given a bean, and the conversion throws a runtime exception with no message. Today the caller gets that bare exception. Afterwards, the message names MESSAGEOBJECT, says the value is a reference of the bean's class, and ends with the runtime exception's class name in place of the missing text.

There is a visible consequence I must state plainly. A caller that used to catch a specific exception type thrown out of these twelve setters now receives java.lang.Exception, with the original type only as the cause. All of the setters are declared throws Exception, so everything that compiles today still compiles. But a catch clause for a narrower type would no longer match, and that caller would have to inspect getCause. The successful path is untouched: the same key, the same converted value, and the same call to setAttribute.

The edge cases are small. The catch clause catches Exception, which includes runtime exceptions, so an unchecked failure inside conversion is wrapped too. Errors are not caught and pass through as before. The helper never throws itself: it only reads getMessage, the class names, and the length or text of the value. If a value is null, describeValue returns "null" before touching anything, and a null array is described that way rather than causing a second failure inside the error path.

No comment becomes false. The class header still correctly says each setter wraps its argument and stores it through setAttribute. The remarks on FROMADDRESS, RFC822DATE, REPLAYTO and the reference fields speak only of what is stored, and that does not change. I add short comments above the two helpers to explain why arrays are summarised by size and references by type. Keys, including the REPLAYTO and INREPLAYTO spellings, stay as they are, since stored data and readers depend on them.

A test should pin down three things. First, for a failing setToAddress, the message contains TOADDRESS and the element count, and getCause returns the original exception unchanged. Second, for a failing setMessageObject, the message names the reference's class and not its contents. Third, when the cause has a null message, the message ends with the cause's class name. Checking that a successful setToAddress stores exactly what it stored before confirms that the conversion overloads still resolve as they do now.

@@ -40,23 +40,58 @@
 	 */
 	public void setFromAddress(String value[]) throws Exception
 	{
-		setAttribute("FROMADDRESS",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("FROMADDRESS",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("FROMADDRESS",value,e);
+		}
 	}
 	public void setToAddress(String value[]) throws Exception
 	{
-		setAttribute("TOADDRESS",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("TOADDRESS",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("TOADDRESS",value,e);
+		}
 	}
 	public void setCcAddress(String value[]) throws Exception
 	{
-		setAttribute("CCADDRESS",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("CCADDRESS",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("CCADDRESS",value,e);
+		}
 	}
 	public void setBccAddress(String value[]) throws Exception
 	{
-		setAttribute("BCCADDRESS",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("BCCADDRESS",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("BCCADDRESS",value,e);
+		}
 	}
 	public void setSender(String value[]) throws Exception
 	{
-		setAttribute("SENDER",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("SENDER",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("SENDER",value,e);
+		}
 	}
 	public void setSubject(String value) throws Exception
 	{
@@ -68,7 +103,14 @@
 	 */
 	public void setRFC822Date(Date value) throws Exception
 	{
-		setAttribute("RFC822DATE",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("RFC822DATE",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("RFC822DATE",value,e);
+		}
 	}
 	/**
 	 * The key string REPLAYTO is used exactly as written. Any code that reads this attribute must
@@ -76,7 +118,14 @@
 	 */
 	public void setReplayTo(String value[]) throws Exception
 	{
-		setAttribute("REPLAYTO",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("REPLAYTO",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("REPLAYTO",value,e);
+		}
 	}
 	public void setInReplayTo(String value) throws Exception
 	{
@@ -100,7 +149,14 @@
 	}
 	public void setRFC822Header(String value[]) throws Exception
 	{
-		setAttribute("RFC822HEADER",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("RFC822HEADER",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("RFC822HEADER",value,e);
+		}
 	}
 	public void setContentType(String value) throws Exception
 	{
@@ -112,7 +168,14 @@
 	 */
 	public void setContentTypeParameters(GlobalObjectClientBean value) throws Exception
 	{
-		setAttribute("CONTENTTYPEPARAMETERS",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("CONTENTTYPEPARAMETERS",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("CONTENTTYPEPARAMETERS",value,e);
+		}
 	}
 	public void setMessageUid(int value) throws Exception
 	{
@@ -168,7 +231,14 @@
 	 */
 	public void setMessageObject(GlobalObjectClientBean value) throws Exception
 	{
-		setAttribute("MESSAGEOBJECT",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("MESSAGEOBJECT",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("MESSAGEOBJECT",value,e);
+		}
 	}
 	public void setMailStatus(String value) throws Exception
 	{
@@ -180,11 +250,25 @@
 	}
 	public void setOrgCreateDate(Date value) throws Exception
 	{
-		setAttribute("ORGCREATEDATE",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("ORGCREATEDATE",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("ORGCREATEDATE",value,e);
+		}
 	}
 	public void setOrgLastmodifyDate(Date value) throws Exception
 	{
-		setAttribute("ORGLASTMODIFYDATE",AttributeValue.newAttributeValueObject(value));
+		try
+		{
+			setAttribute("ORGLASTMODIFYDATE",AttributeValue.newAttributeValueObject(value));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure("ORGLASTMODIFYDATE",value,e);
+		}
 	}
 	public void setPriority(String value) throws Exception
 	{
@@ -197,6 +281,32 @@
 	public void setDispositionNotificationTo(String value) throws Exception
 	{
 		setAttribute("DISPOSITIONNOTIFICATIONTO",AttributeValue.newAttributeValueObject(value));
+	}
+	/**
+	 * Builds the exception thrown when a mail attribute cannot be stored. The message names the
+	 * attribute key, a short description of the value and the definition class, and the original
+	 * exception is kept as the cause.
+	 */
+	private Exception attributeFailure(String attribute,Object value,Exception cause)
+	{
+		String reason=cause.getMessage();
+		if(reason==null)
+			reason=cause.getClass().getName();
+		return new Exception("Cannot set mail attribute "+attribute+" to "+describeValue(value)+" in "+getClass().getName()+": "+reason,cause);
+	}
+	/**
+	 * Arrays are described by their size only, since header and address lists can be long.
+	 * Object references are described by their class, dates by their text form.
+	 */
+	private static String describeValue(Object value)
+	{
+		if(value==null)
+			return "null";
+		if(value instanceof String[])
+			return ((String[])value).length+" value(s)";
+		if(value instanceof Date)
+			return value.toString();
+		return "a reference of type "+value.getClass().getName();
 	}
 
 }
